When a parallax banner misbehaves, its binder gives us nothing to go on. A click that finds no holder or no current provider ends silently, a provider without a portrait or landscape image is skipped silently during preloading, and setup and recycling leave no trace. The state text reports only one flag. We want lost clicks and missing images to appear as warnings in the device log, normal binding steps to be traceable on demand without cost while scrolling, and the state text to also say whether the content provider and a holder exist. Banner behaviour must stay the same.

The binder makes several quiet decisions, and each looks the same from outside as something having gone wrong. In the click handler, everything happens inside a check that the holder is not null, and the tab opens only inside a second check that the provider is not null. Neither check has an else branch, so a user can tap a banner, see nothing happen, and leave no record of which condition was false.

Preloading has the same shape. The portrait image is preloaded if it is present, the landscape image likewise, and a missing one is skipped without a word. A provider configured with only one orientation is probably a content mistake that shows up later as an empty banner on a rotated device. This method is the earliest point in the binder's visible flow where the gap can be noticed, so it is the right place to mention it.

The existing diagnostic text does not help much either. It prints mPipelinesHasBeenInitialized and nothing else, and the comment on that field says it is the only state reported. Yet the quiet branches turn on other facts: recycling depends on contentProvider being non-null, and clicking depends on getHolder returning something. I want those two facts in the text, and the field comment then has to stop claiming exclusivity.

I split the messages into two levels. A click without a holder, a click without a provider and a missing image are all cases where the banner does less than it should, so they go out as warnings every time. Setup, rebinding, recycling, an ordinary click and a preload with no current provider are normal events. I treat the last one as normal because a banner may simply have nothing selected yet when preloading is asked for.

The normal events can be frequent, since holders are rebound and recycled as a list scrolls. Plain debug calls with concatenated arguments would build strings on every pass. I therefore hand the helper a constant text and the holder, and let it ask Log.isLoggable before it formats anything. By default that check is false for the debug level, so an ordinary device pays for one lookup and an early return. The tag has 20 characters, which stays within the 23 that older platform versions accept in that call.

A line is only useful if it can be tied to a banner when several are alive at once. Every message therefore carries the identity hash of the binder and of the holder, in hex, followed by the state text. With that, a recycle and a later rebind of the same holder can be matched by eye. The holder is passed in explicitly instead of being read through getHolder inside the helper, because in recycleHolder the argument is the one that matters, and the superclass has probably already let go of its own reference by then.

I considered logging the image URLs and the track link, since they are at hand in these very lines. I decide against it. A track link can carry per-user or per-campaign parameters and does not belong in a device log, and the hashes plus the name of the missing orientation already answer which banner and what was absent. I also leave the provider out of the state text, because describeState should stay a cheap look at the binder's own condition and not query the banner.

Take a tap on a bound banner whose getCurrentProvider returns null. Under the present lines a TrackAction is built with a null provider, the item listener receives it, the second check fails and the method ends with no output. Under the new lines the same listener call happens with the same arguments, and then a warning starts with "Banner click opened no tab: no current provider", followed by the two hashes and the state. If getHolder returns null instead, nothing is tracked today and nothing is tracked afterwards, but the warning "Banner click ignored: no holder" appears with holder=none.

The second example is the state text itself. For a binder that has not been set up and has no holder, it reads ParallaxBannerBinder{mPipelinesHasBeenInitialized=false} today. It becomes ParallaxBannerBinder{mPipelinesHasBeenInitialized=false, contentProviderCreated=false, holderAttached=false}. The existing label keeps its odd spelling and its place at the front, so anyone searching logs for it still finds it. Code that compares the whole string would notice, which is unlikely but worth checking.

I call the middle flag created and not registered on purpose. initContentProvider assigns the field first and calls register on the following line, so the field only proves creation. The message logged after register is what proves registration. At that moment the text shows contentProviderCreated=true while the pipelines flag is still false, because the flag is set later in the setup branch. That combination is correct and tells a reader how far setup got if something fails in between.

The order of work must not move. In initPipelines the message for the first setup comes after bindProviders, so its presence means that binding returned normally. In recycleHolder the message follows clearImage for the same reason. The click is the exception: its debug line comes before the TrackAction is built, so that an exception thrown by the item listener still leaves evidence that the tap arrived. No condition changes, and each new else branch only logs.

Callers are unaffected. Both AdsBinderFactory and AdsBinderDefaults construct this binder from a context, the banner item, a location type and a visibility listener, and they need nothing new. The helpers and the tag are private. One practical matter is that plain JVM unit tests need android.util.Log to be stubbed or to return defaults, which still has to be checked in the build configuration if such tests exist for this class.

A test should pin the two click cases: with a null provider the listener is still called once and a warning is written, and with a null holder the listener is not called and a different warning is written. For preloading, a provider with only a portrait image should still preload that one and warn about landscape alone. A last test should compare the state text before and after the first setup, and confirm that debug lines stay absent while the tag is not enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,16 @@
 
 public class ParallaxBannerBinder extends AbstractBannerBinder<BannersAdapter.ParallaxBannerHolder> {
 
+    /**
+     * Log tag. Warnings are always written; the binding trace appears only when the debug level is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "ParallaxBannerBinder";
+
     private GlideImagePreLoader imagePreLoader;
     /**
-     * Guards the one-time provider registration and is the only state reported by describeState.
+     * Guards the one-time provider registration. describeState reports it together with the
+     * presence of the content provider and of the current holder.
      */
     private boolean pipelinesInitialized;
     private @Nullable
@@ -50,9 +58,11 @@
             // Runs after the flag is set and binds every registered provider, including the one
             // just created, to the current holder.
             this.bindProviders(getHolder());
+            logDebug("First pipeline setup done", getHolder());
         } else {
             // The provider is registered once, but each holder bound here needs the click listener.
             bindClickListener();
+            logDebug("Click listener reattached", getHolder());
         }
     }
 
@@ -65,10 +75,16 @@
         if (currentProvider != null) {
             if (currentProvider.getParallaxPortraitImage() != null) {
                 imagePreLoader.preload(currentProvider.getParallaxPortraitImage().getUrl());
+            } else {
+                logWarning("Preload skipped: provider has no portrait image", getHolder());
             }
             if (currentProvider.getParallaxLandscapeImage() != null) {
                 imagePreLoader.preload(currentProvider.getParallaxLandscapeImage().getUrl());
+            } else {
+                logWarning("Preload skipped: provider has no landscape image", getHolder());
             }
+        } else {
+            logDebug("Preload skipped: no current provider", getHolder());
         }
     }
 
@@ -79,6 +95,36 @@
     private void initContentProvider() {
         contentProvider = ParallaxBannerContentProvider.create(getContext(), getBanner());
         getContentProviders().register(BannersAdapter.ParallaxBannerHolder.class, contentProvider);
+        logDebug("Content provider registered", getHolder());
+    }
+
+    /**
+     * Traces a normal binding step. These steps repeat while a list scrolls, so the message is
+     * built only when the debug level is enabled for the tag.
+     */
+    private void logDebug(@NonNull String event, @Nullable BannersAdapter.ParallaxBannerHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, formatEvent(event, holder));
+        }
+    }
+
+    /**
+     * Reports a case in which the banner does less than it should, such as a click without effect.
+     */
+    private void logWarning(@NonNull String event, @Nullable BannersAdapter.ParallaxBannerHolder holder) {
+        Log.w(TAG, formatEvent(event, holder));
+    }
+
+    /**
+     * Adds the identities of the binder and the holder, so that lines of several banners can be
+     * told apart. Image and track links are left out of the log on purpose.
+     */
+    private String formatEvent(@NonNull String event, @Nullable BannersAdapter.ParallaxBannerHolder holder) {
+        String holderId = holder == null ? "none" : Integer.toHexString(System.identityHashCode(holder));
+        return event +
+                ", binder=" + Integer.toHexString(System.identityHashCode(this)) +
+                ", holder=" + holderId +
+                ", state=" + describeState();
     }
 
     private class ImageClickListener implements View.OnClickListener {
@@ -88,6 +134,8 @@
             // With no holder at click time nothing is tracked and no tab is opened.
             BannersAdapter.ParallaxBannerHolder holder = getHolder();
             if (holder != null) {
+                // Logged first, so the click leaves a trace even if the item listener fails.
+                logDebug("Banner click", holder);
                 TrackAction trackAction = new TrackAction(getBanner().getCurrentProvider(), ActionType.ON_BANNER_CLICK);
                 holder.itemClickListener.onItemClick(holder, trackAction);
                 // The provider is read again here, so a null provider still lets the click be
@@ -98,7 +146,11 @@
                     CustomTab customTab = new CustomTab(adsProvider.getTrackLink());
                     // NEW_TASK lets the tab be started from a context that is not an Activity.
                     customTab.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).open(getContext());
+                } else {
+                    logWarning("Banner click opened no tab: no current provider", holder);
                 }
+            } else {
+                logWarning("Banner click ignored: no holder", null);
             }
         }
     }
@@ -107,6 +159,8 @@
     protected String describeState() {
         return "ParallaxBannerBinder{" +
                 "mPipelinesHasBeenInitialized=" + pipelinesInitialized +
+                ", contentProviderCreated=" + (contentProvider != null) +
+                ", holderAttached=" + (getHolder() != null) +
                 '}';
     }
 
@@ -117,6 +171,9 @@
         // earlier has no image to clear.
         if (this.contentProvider != null) {
             contentProvider.clearImage(holder);
+            logDebug("Holder recycled, image cleared", holder);
+        } else {
+            logDebug("Holder recycled before first setup, no image to clear", holder);
         }
     }
 }
